The bubble does not keep to the size it is given. Text that needs more than the maximum height yields a bubble a fifth taller than that maximum, and the last visible line is sliced through. A short text whose width has a small fraction is measured too narrow and breaks onto a second line, though there is room. A maximum width smaller than the paddings and insets makes measuring fail. The bubble should never exceed its maximum, should show whole lines where at least one fits, and should keep fitting text on one line. Bubbles already within their limits keep their height.

The measuring code has one job: give a size that holds the text and respects maxWidth and maxHeight. It misses that in a few related ways, and all of them sit in getIntrinsicWidth and getIntrinsicHeight. draw only consumes textWidth and textHeight, so if those two values are right, the picture should be right as well.

The clearest fault is in the height. When paddings, insets and text exceed maxHeight, intrinsicHeight is set to maxHeight, which looks like a proper cap. The return statement then multiplies by 1.2, so the capped value goes out as 1.2 times the cap. The same multiplication can push a bubble over the limit even when the comparison says it fits, because the comparison looks at the unscaled sum only.

Two examples with the 10 px of padding and inset that the existing comment uses. Take four lines of 20 px, so 80 px of text, and a maxHeight of 60. The sum is 90, the first branch runs, textHeight becomes 50 and the method returns 72. With 40 px of text and a maxHeight of 55, the sum is 50, the second branch runs, and the method returns 60. Both results are larger than the maximum the caller asked for.

The first example shows the second fault too. A textHeight of 50 over lines of 20 px covers two full lines and half of the third. draw clips to that rectangle, so the third line is cut through the middle of its letters. The clip does keep the text inside its area, but half a line is unreadable and looks like a rendering error.

The width has a smaller flaw of the same sort. The desired width is rounded to the nearest pixel, so 100.4 becomes 100, and textWidth then offers 0.4 px less than the text needs. The layout is built at that width and breaks the text onto a second line, even when maxWidth is far away. The bubble gets a second line for no reason a user could see. Whether it happens depends only on the fraction, so it probably shows up for some names and not for others.

There is also a lower limit that nobody checks. With the 24 px of sides from the comment and a maxWidth of 20, textWidth comes out as -4, and constructing a StaticLayout with a negative width throws an IllegalArgumentException. A bubble that narrow is useless, but measuring it should not fail. The matching height case yields a negative textHeight, which does not throw but is just as meaningless.

For the height I apply the factor first and take the smaller of the result and maxHeight. I considered dropping the 1.2 altogether, since it is the direct cause of the overshoot. However, every bubble within its limits gets its look from that factor: 40 px of text gives 60 px today and should still give 60 px. So the factor stays, under a name, and simply loses the right to break the limit. In the first example the result is now 60, in the second 55, and in the second textHeight is still the full 40.

For the sliced line I let textHeight end at a line boundary. The layout can say which line contains a given vertical position, and the top of that line is the bottom of the last line that fits whole. With 50 px available and 20 px lines, position 50 falls in the third line, whose top is 40, so textHeight becomes 40 and exactly two lines are drawn. If the available height is exactly 40, the position already belongs to the third line and the answer is again 40, so a line that fits exactly is not lost.

One case needs a decision: not even the first line fits. Following the rule strictly would give a textHeight of 0 and an empty bubble. A partly visible line tells the reader more than nothing, so in that case I keep the available height as it is and accept the cut, which is what happens now. Only when there is no available height at all does textHeight become 0.

An ellipsis on the last visible line would be an alternative, and it would tell the reader that text is missing. I leave it out because it changes what the bubble says, not just how it is measured, and nothing in this problem calls for it. Dropping the lines that do not fit keeps to what the clip was meant to do.

For the width I round up with Math.ceil, so 100.4 gives 101 and 100.0 still gives 100. Adding a fixed spare pixel would also avoid the break, but it would widen every bubble, including those that already fit exactly. The comparison with maxWidth keeps its meaning. With 24 px of sides, a 100.4 px text now measures 125 instead of 124, and if maxWidth is 124 the text still wraps at 100, as it should. A lower bound of 0 on textWidth takes care of the tiny maximum.

The line boundary is only correct if draw produces the same lines that were measured. At present both places construct their own StaticLayout with the same seven arguments, and a change to one of them would quietly shift the cut. I therefore build the layout in one private method used by both. I do not keep the measured layout in a field, because it would become stale as soon as something about the text or the paint changed between measuring and drawing.

The email text area creates bubbles either with its own maxWidth and Integer.MAX_VALUE as the height, or with just a context and a text, and calls updateSize afterwards. With Integer.MAX_VALUE the height cap never applies, so for those bubbles the only visible difference is the width, at most one pixel more, and the unwanted second line going away. The short form probably takes its limits from the screen, which I still want to check; there the cap would matter only for very long text.

A test should pin the boundaries and not just a typical bubble. It should check that the returned height never exceeds maxHeight, both when the text is too tall and when only the factor pushes it over. It should check that a bubble well inside its limits still returns 1.2 times its computed height. A text with a fractional desired width should lay out on one line, a maxWidth of 20 should measure without an exception, and an available height that ends exactly on a line should keep that line. These need real font metrics, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * height (which needs textWidth and fixes textHeight), and sets the bounds. draw uses those
  * measured values, so it should come after updateSize. Paddings, radii and insets are given in dp
  * and the text size in sp, and each setter converts them with DensityUtils.
+ *
+ * The measured size never exceeds maxWidth or maxHeight. Text that is too wide wraps, and of text
+ * that is too tall only the lines that fit whole are drawn. If not even the first line fits, the
+ * part of it that has room is drawn.
  */
 package com.zj.mobile.email.emailtext;
 
@@ -23,6 +27,10 @@
 
 public class TextBubbleDrawable extends Drawable {
 
+  // The bubble is made this much taller than its text, paddings and insets need, as far as
+  // maxHeight allows. The extra space lies inside the bubble below the text.
+  private static final double HEIGHT_FACTOR = 1.2;
+
   private Context context;
 
   private TextPaint paint;
@@ -102,15 +110,16 @@
     // Moves the origin to the top-left corner of the text area, past the inset and the padding.
     canvas.translate(leftInset + paddingLeft, topInset + paddingTop);
 
-    // Cuts off text outside the measured area, so text taller than maxHeight allows is clipped
-    // instead of spilling over the bubble.
+    // Cuts off text outside the measured area. For text taller than maxHeight allows, textHeight
+    // ends below the last line that fits whole, so the lines after it are left out and none is
+    // sliced through.
     canvas.clipRect(0, 0, textWidth, textHeight);
 
     paint.setColor(textColor);
     paint.setAlpha(Color.alpha(textColor) * alpha / 255);
     // Lays the text out again at textWidth, so it wraps the same way getIntrinsicHeight measured
-    // it.
-    StaticLayout staticLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+    // it. Both use createTextLayout, so the lines drawn end where textHeight expects them to.
+    StaticLayout staticLayout = createTextLayout();
     staticLayout.draw(canvas);
 
     // Undoes the translate and the clip, so later drawing on the canvas is not affected.
@@ -137,16 +146,20 @@
   @Override
   public int getIntrinsicWidth() {
 
-    // Width of the text on one line, rounded to the nearest pixel: 100.4 becomes 100.
-    int intrinsicTextWidth = (int) (StaticLayout.getDesiredWidth(text, paint) + 0.5f);
+    // Width of the text on one line, rounded up to a whole pixel: 100.4 becomes 101. At 100 the
+    // layout would be narrower than the text and would break it onto a second line.
+    int intrinsicTextWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+    int surroundingWidth = paddingLeft + paddingRight + leftInset + rightInset;
     int intrinsicWidth;
     // At density 1 the sides add 10+10+2+2 = 24 px. A 100 px text then needs 124; if maxWidth is
     // 80, the width is 80 and textWidth 56, so the text wraps.
-    if (paddingLeft + intrinsicTextWidth + paddingRight + leftInset + rightInset > maxWidth) {
+    if (surroundingWidth + intrinsicTextWidth > maxWidth) {
       intrinsicWidth = maxWidth;
-      textWidth = intrinsicWidth - paddingLeft - paddingRight - leftInset - rightInset;
+      // A maxWidth smaller than the sides leaves no room for text, and StaticLayout rejects a
+      // negative width.
+      textWidth = Math.max(0, maxWidth - surroundingWidth);
     } else {
-      intrinsicWidth = paddingLeft + intrinsicTextWidth + paddingRight + leftInset + rightInset;
+      intrinsicWidth = surroundingWidth + intrinsicTextWidth;
       textWidth = intrinsicTextWidth;
     }
     return intrinsicWidth;
@@ -158,20 +171,42 @@
 
     // Uses the textWidth left by the last getIntrinsicWidth call, so the width has to be measured
     // first.
-    StaticLayout staticLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+    StaticLayout staticLayout = createTextLayout();
     int intrinsicTextHeight = staticLayout.getHeight();
-    int intrinsicHeight;
-    if (paddingTop + intrinsicTextHeight + paddingBottom + topInset + bottomInset > maxHeight) {
-      intrinsicHeight = maxHeight;
-      textHeight = intrinsicHeight - paddingTop - paddingBottom - topInset - bottomInset;
-    } else {
-      intrinsicHeight = paddingTop + intrinsicTextHeight + paddingBottom + topInset + bottomInset;
-      textHeight = intrinsicTextHeight;
-    }
-    // Returns 1.2 times the computed height, while textHeight keeps the unscaled value. With 40 px
-    // of text plus 10 px of padding and inset, textHeight is 40 and the result is 60; the extra
-    // space lies inside the bubble below the text.
-    return (int) (1.2 * intrinsicHeight);
+    int surroundingHeight = paddingTop + paddingBottom + topInset + bottomInset;
+    int intrinsicHeight = surroundingHeight + intrinsicTextHeight;
+    if (intrinsicHeight > maxHeight) {
+      textHeight = getWholeLinesHeight(staticLayout, maxHeight - surroundingHeight);
+      return maxHeight;
+    }
+    textHeight = intrinsicTextHeight;
+    // Scales the computed height by HEIGHT_FACTOR, while textHeight keeps the unscaled value. With
+    // 40 px of text plus 10 px of padding and inset, textHeight is 40 and the result is 60, or 55
+    // if maxHeight is 55: the extra space gives way before the limit does.
+    return (int) Math.min(maxHeight, HEIGHT_FACTOR * intrinsicHeight);
+  }
+
+  /**
+   * Returns the height of those lines that fit whole into availableHeight, for a layout that is
+   * taller than that. If not even the first line fits, returns availableHeight, so that the bubble
+   * shows a part of the line instead of nothing.
+   */
+  private int getWholeLinesHeight(StaticLayout staticLayout, int availableHeight) {
+    if (availableHeight <= 0) {
+      return 0;
+    }
+    // The first line that does not fit. With lines of 20 px and 50 px available this is the third
+    // one, and its top at 40 is the bottom of the last whole line.
+    int cutLine = staticLayout.getLineForVertical(availableHeight);
+    if (cutLine == 0) {
+      return availableHeight;
+    }
+    return staticLayout.getLineTop(cutLine);
+  }
+
+  // Measuring and drawing both need the same line breaks, so the layout is built only here.
+  private StaticLayout createTextLayout() {
+    return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
   }
 
   public void updateSize() {
